The plugin's tests cover only three happy paths, so several behaviours they depend on are never checked. Nothing shows that a potion whose data value differs from the configured potion-id is left alone on right click. Static regain is never checked directly. The random-regain test would still pass if the plugin always returned 1. Nothing checks that a player under the potion limit keeps every potion and may pick up another. I want cases that pin each of these down, so a regression in potion matching, regain or the limit cannot slip through.

The test class builds each scenario through `start`. That helper writes a config with `potion-limit: 3` and `potion-id: 2` plus whatever regain lines the test passes in. It enables Heroes, then the plugin, and finally puts a stack of `Material.POTION` with data value 2 in the player's hand. The data value is written inline in `start`, so every test holds a matching potion. No test can hold a potion the plugin should ignore without copying those three stack-building lines.

That is the first gap. The drinking test shows that a left click does not drink and a right click on a matching potion does: 60 mana and the stack going from 2 to 1. The other half of the plugin's check is never exercised. A right click on a potion whose data value is not the configured one should leave mana and the stack untouched. If the plugin stopped comparing data values and drank any potion, all three current tests would still pass.

The second gap is in regain. `randomRegainStaysInRangeAndAtLeastOne` uses bounds of -2 and 2 and asserts each of 99 results lies between 1 and 2. That pins the clamp to at least one, which is worth keeping. It cannot tell a working random draw from a method that always returns 1. With those bounds the only values that can legitimately come out are 1 and 2, and the test accepts a constant 1 on every draw. The static branch is only reached indirectly, through the mana reaching 60 after one drink. Nothing calls `getRegain` with `static-regain: true` and checks the value.

The third gap is the limit. `excessPotionsAreDroppedAndPickupRefused` starts with five potions against a limit of 3. It checks that a move drops 2 and that a potion pickup at the limit is cancelled. The opposite side is never checked. A player under the limit should lose nothing on a move and should be allowed to pick up a potion. An off-by-one in the limit comparison, or a handler that drops or cancels unconditionally, would still satisfy the existing assertions about the over-limit case.

To hold a non-matching potion I pull the stack building out of `start` into a small private helper. It takes an amount and a data value and returns the stack. `start` then puts `potionStack(potions, (byte) 2)` in the hand, keeping the comment that ties 2 to the potion-id. I return the stack instead of setting it in the hand inside the helper. The pickup case also needs a matching potion that is not the one held, and building one there is the same three lines. I considered adding a data parameter to `start`, but that would touch every existing test for a value only one test varies. Replacing the held item after `start` reads more plainly. The stack is still built with `new ItemStack(Material.POTION, ...)` and `setData(new MaterialData(Material.POTION, ...))`, exactly as before.

The mismatched-potion case starts with `static-regain: true` and `regain: 60`, then swaps the hand for two potions with data value 1. It right-clicks twice. Today a matching stack of 2 would end at 100 mana and an empty hand after two right clicks. With data value 1 the expected result is mana still 0 and amount still 2. The zero starting mana follows from the drinking test, where one drink of 60 gives exactly 60. I deliberately do not assert on `getPotionsInv` here. Whether the count includes non-matching potions is not something these tests have settled, and guessing would pin behaviour nobody has decided.

For regain I add two cases. The static one loops a few times over `getRegain` and expects 60 each time. This fixes that the static branch ignores any randomness and returns the configured amount directly. The random one uses bounds 1 to 3, which are entirely positive, so the clamp cannot interfere. It draws 300 times, checks every result lies in 1 to 3, and collects the results in a `Set`. Finally it asserts that both 1 and 3 were seen. A constant 1 now fails. So does a draw that treats the maximum as exclusive, which is the usual way a `regain-max` setting goes quietly wrong. The chance of a correct uniform draw missing a given value in 300 tries is (2/3)^300, so the case is not flaky in any practical sense. This needs `java.util.HashSet` and `java.util.Set`. I import them by name, since the wildcard would sit next to `java.nio.file.*` and `org.junit.*`.

The under-limit case starts with two potions against the limit of 3 and fires a `PlayerMoveEvent`. It then expects `getPotionsInv` to report 2 and the world's `dropped` list to be empty. The player is a field created fresh for each test instance, so its world's dropped list probably starts empty. That still has to hold in the test doubles, as it does for the `get(0)` check in the over-limit test. It then offers a pickup of a single matching potion built with the helper and expects the event not to be cancelled. I use an amount of 1 on purpose. Two plus one reaches the limit exactly without passing it, so the case stays valid whether the plugin compares the current count or the count after pickup. Offering the held stack of 2 would have made the expected answer depend on that choice.

None of the existing assertions change, and their setup values stay the same. The drinking, clamp and over-limit tests still hold data value 2, use the same regain lines and check the same numbers. `stop` still disables the plugin and deletes the config after every case, so each new test reads only the config it writes.

@@ -5,6 +5,8 @@
 import com.herocraftonline.heroes.Heroes;
 
 import java.nio.file.*;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,10 +33,18 @@
 		Bukkit.getPluginManager().enablePlugin(heroes);
 		plugin = new ManaPotion();
 		Bukkit.getPluginManager().enablePlugin(plugin);
-		ItemStack stack = new ItemStack(Material.POTION, potions);
 		// Data value 2 matches the potion-id written above.
-		stack.setData(new MaterialData(Material.POTION, (byte) 2));
-		player.setItemInHand(stack);
+		player.setItemInHand(potionStack(potions, (byte) 2));
+	}
+
+	/**
+	 * Builds a stack of potions with the given data value, which the plugin only treats as its
+	 * potion when it equals the configured potion-id.
+	 */
+	private ItemStack potionStack(int amount, byte data) {
+		ItemStack stack = new ItemStack(Material.POTION, amount);
+		stack.setData(new MaterialData(Material.POTION, data));
+		return stack;
 	}
 
 	private void call(PlayerEvent event) throws Exception {
@@ -65,6 +75,18 @@
 	}
 
 	@Test
+	public void aPotionWithAnotherDataValueIsNotDrunk() throws Exception {
+		start("static-regain: true\nregain: 60", 2);
+		// Data value 1 does not match the configured potion-id of 2, so right clicks leave both the
+		// mana and the stack alone.
+		player.setItemInHand(potionStack(2, (byte) 1));
+		call(new PlayerInteractEvent(Action.RIGHT_CLICK_AIR));
+		call(new PlayerInteractEvent(Action.RIGHT_CLICK_AIR));
+		assertEquals(0, heroes.getCharacterManager().getHero(player).getMana());
+		assertEquals(2, player.getItemInHand().getAmount());
+	}
+
+	@Test
 	public void randomRegainStaysInRangeAndAtLeastOne() throws Exception {
 		// The bounds straddle zero, yet every result must fall in 1 to 2.
 		start("static-regain: false\nregain-min: -2\nregain-max: 2", 0);
@@ -72,6 +94,29 @@
 			int regain = plugin.getRegain();
 			assertTrue(regain >= 1 && regain <= 2);
 		}
+	}
+
+	@Test
+	public void staticRegainAlwaysGivesTheConfiguredAmount() throws Exception {
+		start("static-regain: true\nregain: 60", 0);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(60, plugin.getRegain());
+		}
+	}
+
+	@Test
+	public void randomRegainReachesBothBounds() throws Exception {
+		// Over 300 draws from 1 to 3 every value is all but certain to appear, so a bound that is
+		// never seen cannot be drawn at all.
+		start("static-regain: false\nregain-min: 1\nregain-max: 3", 0);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			int regain = plugin.getRegain();
+			assertTrue(regain >= 1 && regain <= 3);
+			seen.add(regain);
+		}
+		assertTrue(seen.contains(1));
+		assertTrue(seen.contains(3));
 	}
 
 	@Test
@@ -89,4 +134,16 @@
 		call(pickup);
 		assertTrue(pickup.isCancelled());
 	}
+
+	@Test
+	public void belowTheLimitNothingIsDroppedAndPotionPickupIsAllowed() throws Exception {
+		start("static-regain: true\nregain: 60", 2);
+		// Two potions against a limit of 3: a move keeps them all and one more may be picked up.
+		call(new PlayerMoveEvent());
+		assertEquals(2, plugin.getPotionsInv(player.getInventory()));
+		assertTrue(player.getWorld().dropped.isEmpty());
+		PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(potionStack(1, (byte) 2));
+		call(pickup);
+		assertFalse(pickup.isCancelled());
+	}
 }
